In edit mode, whatever the user types into the row's editable field never reaches the rest of the row. The public `content` field keeps the last value passed to `setContent`. The read-only text keeps showing that old value, or the placeholder. So switching back to read-only mode hides the typed value, and a screen can only find out about an edit by polling the field itself. Edits made in the field should keep the row's content and its read-only text in step. Screens should also be able to register a callback that is told each time the content is edited.

The row shows its value in one of two views. `tvContent` holds read-only text and `txtContent` is an editable field, and `setShowEdit` makes exactly one of them visible. Every path in the row's own code that changes the value goes through `setContent`. That method stores the string in the public `content` field and styles `tvContent`: the placeholder in white_50 when the string is empty or null, the value in white otherwise. Then it hands the raw string to `txtContent.setText`. The header comment promises that the public fields stay in step with what is displayed.

The promise breaks as soon as the user types. Nothing listens to `txtContent`, so an edit changes only the EditText. `content` keeps its old value, and `tvContent` keeps its old text and colour. Take a row built with no content. `content` is null, `tvContent` shows the placeholder and the field is empty. The user types "25" in edit mode. `content` is still null, and calling `setShowEdit(false)` reveals the placeholder even though the field holds "25". Screens work around this today by reaching into `txtContent` directly; a test sets the price through `txtContent.setText("25")`.

I want the field to be the source of edits. I also want the row to mirror those edits into `content` and `tvContent`, and to offer an optional callback so a screen can react to an edit without polling. The natural hook is a `TextWatcher` on `txtContent`, registered in the constructor right after the field is looked up. The watcher only needs `afterTextChanged`. There it stores `s.toString()` into `content`, restyles `tvContent` with the same rules `setContent` uses, and calls the listener if one is set.

Another option is to drop the mirroring and have callers read the EditText when they need the value. That is what screens already do, and it is the gap. The public `content` field would stay wrong, and switching modes would still show stale text. Updating `content` lazily in `setShowEdit` is also tempting, but it would only cover mode switches. Anyone reading `content` in between would still see the old value, and nothing could notify a screen.

The trap is re-entrance. `setContent` calls `txtContent.setText(content)`, which fires the watcher. Without a guard, every programmatic set would also run the watcher. It would overwrite `content` with the field's string, so a null becomes "", and it would fire the listener for a change the screen made itself. So I add a private `updatingContent` flag. `setContent` raises it around its `setText` call and lowers it in a `finally`, and the watcher returns at once while the flag is set. The constructor calls `setContent(content)` after the watcher is registered. The guard keeps that first call quiet too, although no listener can be attached at that point anyway.

To avoid two copies of the placeholder logic, I move the `TextUtils.isEmpty` branch into a private `showContentText(String)`. Both `setContent` and the watcher call it. The placeholder comment moves with the branch. The remark about the editable field getting the raw value stays beside the `setText` call in `setContent`, because that is where it is still true. The header comment also needs a sentence saying that edits made in the field are mirrored into `content` and reported to the listener.

The listener is a small nested interface, `OnContentChangedListener`, with one method. It receives the layout and the new string, so one callback can serve several rows, such as brand, name, currency and price on the goods screen. It is registered with `setOnContentChangedListener`, and passing null clears it. I keep it as a single listener rather than a list, in line with the platform's own `setOn…Listener` style. Screens wanting more can fan out themselves.

Edge cases. If the user clears the field, `content` becomes "" rather than null, and `tvContent` goes back to the placeholder in white_50. That matches how `setContent("")` already displays. The listener fires on every change, one keystroke at a time, as a TextWatcher does. Screens that want a final value can still read `content` when they submit. Programmatic `setContent` calls stay silent. When the goods screen calls `layoutBrand.setContent(model.getBrand())`, no callback fires and the display logic is the same as today. Calling `txtContent.setText("25")` directly, as the test does, is now treated like a user edit. The field still holds "25" exactly as before, and `content` and `tvContent` now follow it, which is the point.

Nothing else in the file needs to change. `setShowEdit` still just toggles visibility. Because `tvContent` is now kept current, switching modes shows the typed value. `setName` and `setShowArrow` are unrelated, and `requestTXTFocus` stays as it is. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package that already supplies `TextUtils`.

A test should pin down the following. After `setContent(null)`, typing "25" into `txtContent` leaves `content` equal to "25" and `tvContent` showing "25". A registered listener receives that layout and "25". A later `setContent("10")` updates the field without invoking the listener. Clearing the field should bring the placeholder text back in `tvContent` and leave `content` as "".

@@ -2,12 +2,16 @@
  * Row view pairing a name label with a content value. The value is shown either as read-only text
  * with an optional arrow or as an editable field. The constructor reads the name, the content and
  * the two flags from XML attributes and pushes them through the public setters. Those setters also
- * keep the public fields in step with what is displayed.
+ * keep the public fields in step with what is displayed. Edits made in the editable field are
+ * mirrored back into the content field and the read-only text, and reported to an optional
+ * listener.
  */
 package com.seltanex.street.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
     public String name, content;
     public boolean showArrow, showEdit;
     public EditText txtContent;
+
+    public interface OnContentChangedListener {
+        void onContentChanged(GoodsInfoInputLayout layout, String content);
+    }
+
+    private OnContentChangedListener onContentChangedListener;
+    private boolean updatingContent;
 
     public GoodsInfoInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,26 @@
 
         txtContent = (EditText)findViewById(R.id.txtContent);
         txtContent.clearFocus();
+        txtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setContent pushes its own value into the field; only other edits are mirrored.
+                if(updatingContent)
+                    return;
+                content = s.toString();
+                showContentText(content);
+                if(onContentChangedListener != null)
+                    onContentChangedListener.onContentChanged(GoodsInfoInputLayout.this, content);
+            }
+        });
 
         setName(name);
         setContent(content);
@@ -72,9 +103,24 @@
 
     public void setContent(String content) {
         this.content = content;
+        showContentText(content);
 
-        // Null or empty content shows a placeholder string in the white_50 color instead, while
-        // the editable field still receives the raw value.
+        // The editable field still receives the raw value; the guard keeps the watcher from
+        // treating this programmatic update as an edit, so no listener is called.
+        updatingContent = true;
+        try {
+            txtContent.setText(content);
+        } finally {
+            updatingContent = false;
+        }
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.onContentChangedListener = listener;
+    }
+
+    private void showContentText(String content) {
+        // Null or empty content shows a placeholder string in the white_50 color instead.
         if(TextUtils.isEmpty(content)){
             tvContent.setText(R.string.circle_publish_input_default);
             tvContent.setTextColor(ResourceUtils.getColorResource(R.color.white_50));
@@ -82,8 +128,6 @@
             tvContent.setText(content);
             tvContent.setTextColor(ResourceUtils.getColorResource(R.color.white));
         }
-
-        txtContent.setText(content);
     }
 
     public void setShowEdit(boolean showEdit) {
